The supplier master test proves that 新規 writes supplier 200, but it barely looks at what comes back afterwards. When the 修正 dialog opens, the test checks only the payee name and 金額端数. After saving the change, it checks only the name and sr_haskbn.

As a result, a 修正 that loads the wrong values, or overwrites columns nobody touched, would still pass. The 削除 path has the same gap: it never confirms that a refused or cancelled delete leaves the row in place.

The test should pin down that saved values show up correctly when the record is reopened and survive an unrelated change. It should also confirm that a delete refused because of purchases, then cancelled with 戻る, leaves the supplier in the table.

Today the test adds supplier 200 through the Gyom5211 dialog and reads the row back. It checks sr_name, sr_sihcod, sr_sime1, sr_sihrai and sr_haskbn. It then reopens the record with 修正, but checks only two things on screen. One is the payee name beside the payee code, which should read 親会社. The other is the 金額端数 combo, which should read 四捨五入. After changing the rounding to 切上げ and the name to 川田産業, it checks only sr_name and sr_haskbn.

That leaves the most common failure of a maintenance dialog untested. A dialog can load some fields wrongly, or leave them blank, when it opens for 修正. It then writes those values back on 更新. The test would not notice, because it never looks at 支払日, 締日 or the address fields on reopen, and never re-reads sr_sime1, sr_sihrai or sr_sihcod after the second update.

The 削除 path has a similar gap. The test seeds a ruisk_h row and expects the message 取引データ・発注データが存在します。. It then presses 戻る and deletes the ruisk_h row. Nothing checks that supplier 200 is still in sirnam_m at that point. A dialog that deleted the row anyway and only then showed the message would slip through. That would only come to light at the final count, and even then the count is 0L either way.

I want the test to check these things directly, in the order a user would meet them, rather than add a second test method. The existing method already builds exactly the state needed: a supplier 200 with known values and a payee 900. A separate method would have to repeat the whole 新規 sequence, including the inquiry pick. Beyond the cost, it would depend on whether Masters.login resets the tables between tests, which I would still have to check.

First, after the 新規 update I read back the telephone number. sr_tel is a column I know exists, because the seed insert for supplier 900 names it. The value typed was 06-1234-5678, so r.get("sr_tel") should equal that string. I deliberately do not guess column names for the postal code or the first address line. Those are better checked on screen, where the labels are already in use.

Second, when the dialog opens for 修正, I read the fields back through Gui.onEdt. This is the same way the test already reads the payee name. Gui.fieldBy(w, "仕入先名").getText() should give 川田工業, and the same call on 郵便番号 should give 530-0001. 住所１ should give 大阪市北区, 電話番号 06-1234-5678 and 支払日 10. Masters.combo(w, "締日", null).getSelectedItem() should give 31. The 金額端数 check already uses that null-argument form of Masters.combo to read a selection without changing it, so I follow it for 締日.

This is the one place where the postal code is worth checking. If the dialog reformats it on load, say by dropping the hyphen, the assertion fails. That is correct, because the next 更新 would store the reformatted value.

Third, after the 修正 update I re-read the columns that the edit did not touch. These are sr_sihcod at 900, sr_sime1 at 31, sr_sihrai at 10 and sr_tel at 06-1234-5678. They sit next to the existing sr_name and sr_haskbn checks. Take a dialog that, for example, loads 支払日 as blank on 修正 and saves it. Today the test passes with sr_sihrai left as whatever the blank becomes. With the new lines, assertEquals(10, r.get("sr_sihrai")) fails. The same holds for a payee code that is not restored: today sr_sihcod after 修正 is unchecked, and afterwards it must still be 900.

Fourth, in the refused delete I check that the dialog shows the record it refuses to delete. 仕入先名 should read 川田産業, the name from the 修正 step, so the message is known to belong to the right supplier. After 戻る I count the row with Db.count("SELECT count(*) FROM sirnam_m WHERE sr_code = 200") and expect 1L. The existing final check compares against 0L with a long literal, so I use 1L in the same style.

Fifth, in the final, allowed delete I keep the dialog window in w instead of passing Gui.window straight into Masters.update. That lets me check that it shows 川田産業 before 更新 removes the row. The final count of 0L stays exactly as it is. The only difference for that step is that the window is held in a variable first. Since w is already reassigned for the earlier dialogs, this fits the existing pattern.

On edge cases, the name check in the delete dialog depends on the dialog filling its fields in 削除 mode. It almost certainly does, since the user is meant to see what is being deleted. If it does not, that is a real defect the test should expose. The count after 戻る has a timing concern: Gui.click on 戻る may return before the dialog has finished closing. That does not matter here, because the row either was deleted before the message appeared or was not, and 戻る itself should write nothing. I also leave the Email checks for 発注書 and 支払明細書 untouched, and I add no assertion on the message after switching back to 印刷. I have no known message text to compare against there.

Finally, the file header describes the test as checking the sirnam_m row after each 更新. I extend it to say that the 修正 and 削除 dialogs must show the saved values, and that a refused delete must leave the row in place. That way the comment still matches what the method checks. No helper in Gui, Masters or Db changes. Every call I add already appears in the method: fieldBy, getText under onEdt, combo with a null value, Db.rows, and Db.count.

@@ -3,6 +3,8 @@
  * 200, and checks the sirnam_m row after each 更新. It seeds a SIMES row in cntrol_m and a parent
  * supplier 900, then opens Gyom5210. Each of the 新規, 修正 and 削除 buttons opens the Gyom5211 dialog.
  * The test fills that dialog, saves it with Masters.update and reads the outcome back through Db.
+ * When the dialog is reopened for 修正 and 削除 it must show the saved values, a 修正 must leave the
+ * columns it did not touch as they were, and a refused 削除 must leave the supplier in sirnam_m.
  * The @AfterEach hook closes every window, so a failed step does not leave dialogs behind for the
  * next test.
  */
@@ -84,6 +86,7 @@
         assertEquals(31, r.get("sr_sime1"));
         assertEquals(10, r.get("sr_sihrai"));
         assertEquals(1, r.get("sr_haskbn"));
+        assertEquals("06-1234-5678", r.get("sr_tel"));
 
         JTable t = Masters.table(master);
         Masters.select(t, "200");
@@ -93,12 +96,25 @@
         // 900 when the dialog opens for 修正.
         assertEquals("親会社", Gui.onEdt(Masters.beside(w, sih)::getText));
         assertEquals("四捨五入", Gui.onEdt(Masters.combo(w, "金額端数", null)::getSelectedItem));
+        // Every value typed on 新規 comes back when the record is reopened, so that the 更新 below
+        // does not write a blank or reformatted value over it.
+        assertEquals("川田工業", Gui.onEdt(Gui.fieldBy(w, "仕入先名")::getText));
+        assertEquals("530-0001", Gui.onEdt(Gui.fieldBy(w, "郵便番号")::getText));
+        assertEquals("大阪市北区", Gui.onEdt(Gui.fieldBy(w, "住所１")::getText));
+        assertEquals("06-1234-5678", Gui.onEdt(Gui.fieldBy(w, "電話番号")::getText));
+        assertEquals("10", Gui.onEdt(Gui.fieldBy(w, "支払日")::getText));
+        assertEquals("31", Gui.onEdt(Masters.combo(w, "締日", null)::getSelectedItem));
         Masters.combo(w, "金額端数", "切上げ");
         Gui.enter(Gui.fieldBy(w, "仕入先名"), "川田産業");
         Masters.update(w);
         r = Db.rows("SELECT * FROM sirnam_m WHERE sr_code = 200").get(0);
         assertEquals("川田産業", r.get("sr_name"));
         assertEquals(2, r.get("sr_haskbn"));
+        // only the name and the rounding were changed; the rest of the row stays as it was saved
+        assertEquals(900, r.get("sr_sihcod"));
+        assertEquals(31, r.get("sr_sime1"));
+        assertEquals(10, r.get("sr_sihrai"));
+        assertEquals("06-1234-5678", r.get("sr_tel"));
 
         // a supplier with purchases is kept
         Db.exec("INSERT INTO ruisk_h (rh_torcod, rh_trisyu) VALUES (200, 'S')");
@@ -106,11 +122,17 @@
         Gui.click(Gui.button(master, "削除"));
         w = Gui.window("仕入先(Gyom5211)");
         assertEquals("取引データ・発注データが存在します。", Masters.message(w));
+        // the refusal is shown for the supplier that was selected
+        assertEquals("川田産業", Gui.onEdt(Gui.fieldBy(w, "仕入先名")::getText));
         Gui.click(Gui.button(w, "戻る"));
+        // neither the refusal nor 戻る removes the supplier
+        assertEquals(1L, Db.count("SELECT count(*) FROM sirnam_m WHERE sr_code = 200"));
         Db.exec("DELETE FROM ruisk_h");
         Masters.select(t, "200");
         Gui.click(Gui.button(master, "削除"));
-        Masters.update(Gui.window("仕入先(Gyom5211)"));
+        w = Gui.window("仕入先(Gyom5211)");
+        assertEquals("川田産業", Gui.onEdt(Gui.fieldBy(w, "仕入先名")::getText));
+        Masters.update(w);
         assertEquals(0L, Db.count("SELECT count(*) FROM sirnam_m WHERE sr_code = 200"));
     }
 }
